The horizontal row always draws every entry of the list it is given. Screens that show these rows as previews, with the full list reachable elsewhere, have no way to cap how many cards appear, short of building a trimmed copy of the list before handing it over. The row should accept an optional upper bound on the number of entries it draws and show only that many from the front of the list, keeping the leading and trailing spacers as they are. Existing callers that do not ask for a limit must keep seeing the whole list.

Right now `buildContent` reads `this.items` straight into a local `List` in each branch and hands that same list to three consumers: the key mapper, the content-type mapper and the `ListItemsContent` body. It also uses `size()` as the count passed to `items(...)`. So the row's length is whatever the caller's list length is, and nothing in this class can shorten it. A caller that wants a five-card preview of a longer feed has to cut the list itself.

The cleanest place to add the limit is where the list is chosen, not where it is drawn. Every branch already relies on one local list serving all three consumers. The comment in the first branch says as much: their indexes line up because they share one list. If I swap the local for a trimmed view of the same list, the count, the keys, the content types and the rendered bodies all shrink together, and that alignment still holds. The alternative is to keep the full list and pass a smaller count to `items(...)`. That would work only as long as the mappers and `ListItemsContent` never look past the count. I would rather not lean on that, since it is code I cannot vouch for from here.

I will add a private helper that returns the list actually drawn. When there is no limit, or when the list already fits, it returns `this.items` itself. Otherwise it returns `subList(0, maxItems)`. `subList` is plain `java.util.List`, and the branches already treat `this.items` as a `List`, so this needs no new import. Because the backing list is immutable, the view cannot shift under the row while it is composed.

The limit is stored in a new final field `maxItems` next to `mode`, `items` and `renderItem`. A public `NO_LIMIT` constant of -1 gives callers a readable way to say "everything". Any negative value counts as no limit, so only a deliberate count of zero or more trims the row. Zero is a legal limit. The row then draws just its two spacers, and that seems a fair reading of "show at most zero cards."

Callers construct this class with three arguments: `SectionHeaderItem` passes 0 for its first section and 1 for its second. That constructor has to keep compiling and behaving the same. I will turn it into a delegating constructor that calls a new four-argument constructor with `NO_LIMIT`, and the four-argument one does the assignments the old one did, plus `maxItems`. Nothing about `mode` changes. The `invoke` method and the spacer lambdas are left alone, because the spacers are meant to frame the row whether or not it is trimmed.

Both branches need the same treatment. The first branch builds its items with `ROW_KEY`, `ROW_TYPE` and `ListItemsContent` mode 2. The default branch uses `USER_KEY`, `USER_TYPE` and mode 3. Each takes `visibleItems()` in place of `this.items`, so a limit applies whichever mode the caller picks. The comment in the first branch gets a clause saying the shared list is the visible, possibly trimmed one, so it stays accurate. The header comment at the top of the class also gains a sentence about the optional limit.

Take a list of 12 entries. Today either branch calls `items(12, ...)`, and all three consumers see the 12-entry list. With the three-argument constructor the limit is -1, so `visibleItems()` returns the list untouched and the call is still `items(12, ...)`. With a limit of 5, `visibleItems()` returns `subList(0, 5)`, the call becomes `items(5, ...)`, and the mappers and body receive that five-entry view, so keys and types come from the first five entries only. With a limit of 20 on the same list, 12 is not more than 20, so the original list is returned and the call is `items(12, ...)` again.

The edge cases are mostly at the boundary. An exact fit, such as a limit of 12 on 12 entries, returns the original list, not a view, because the test is `size() <= maxItems`. An empty list returns itself for any non-negative limit. A negative limit other than -1, say -3, behaves exactly like `NO_LIMIT`. The two spacers are emitted in every case, because the spacer calls sit outside the trimmed part.

A test should pin down four things. First, the three-argument constructor leaves `maxItems` at `NO_LIMIT` and draws the full count in both modes. Second, a limit below the size passes exactly that count to `items(...)` and hands the mappers a list of that length. Third, a limit equal to or above the size changes nothing. Fourth, a limit of zero yields only the two spacer items. Covering both mode 0 and a non-zero mode confirms the limit is honoured on each branch.

@@ -2,7 +2,8 @@
  * Fills a lazy row with a leading spacer, one item per list entry drawn through the given
  * callback, and a trailing spacer. The two variants share this shape and differ only in their
  * spacers, their key and content-type enums, and the ListItemsContent mode. Mode 0 picks the first
- * variant and any other value picks the second.
+ * variant and any other value picks the second. An optional limit caps how many entries, taken
+ * from the front of the list, are drawn; the spacers are drawn either way.
  */
 package app.sync;
 
@@ -26,12 +27,36 @@
     public final int mode;
     public final ImmutableList items;
     public final Function1 renderItem;
+    /**
+     * Largest number of entries the row draws. NO_LIMIT, or any other negative value, draws the
+     * whole list.
+     */
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public LazyRowContent(ImmutableList feedSource, Function1 function1, int i) {
+        this(feedSource, function1, i, NO_LIMIT);
+    }
+
+    public LazyRowContent(ImmutableList feedSource, Function1 function1, int i, int maxItems) {
         super(1);
         this.mode = i;
         this.items = feedSource;
         this.renderItem = function1;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the entries the row actually draws: the whole list when there is no limit or the
+     * list already fits, otherwise its first maxItems entries.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     public final void buildContent(LazyListScope lazyListScope) {
@@ -39,12 +64,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter("$this$LazyRow", lazyListScope);
                 LazyListScope.item$default(lazyListScope, null, ComposableLambdas.spacerLambda, 3);
-                List list = this.items;
+                List list = visibleItems();
                 ChannelApiGrpc rowKey = ChannelApiGrpc.ROW_KEY;
                 ChannelApiGrpc rowType = ChannelApiGrpc.ROW_TYPE;
                 // The mapper pair turns each index into its key and content type using ROW_KEY and
                 // ROW_TYPE, and the item body is ListItemsContent mode 2. All three work on the
-                // same list, so their indexes line up.
+                // same visible (possibly trimmed) list, so their indexes line up.
                 int size = list.size();
                 ((LazyListIntervalContent) lazyListScope).items(size, new ListElementMapper(17, list, rowKey), new ListElementMapper(18, list, rowType), new ComposableLambdaImpl(new ListItemsContent(2, list, this.renderItem), true, -632812321));
                 LazyListScope.item$default(lazyListScope, null, ComposableLambdas.bottomSpacerLambda, 3);
@@ -54,7 +79,8 @@
             default:
                 Intrinsics.checkNotNullParameter("$this$LazyRow", lazyListScope);
                 LazyListScope.item$default(lazyListScope, null, ComposableLambdas.middleSpacerLambda, 3);
-                List list2 = this.items;
+                // The limit applies here too, so both modes draw at most maxItems entries.
+                List list2 = visibleItems();
                 ChannelApiGrpc userKey = ChannelApiGrpc.USER_KEY;
                 ChannelApiGrpc userType = ChannelApiGrpc.USER_TYPE;
                 int size2 = list2.size();
